The poster template screen always opens on its first page, and nothing lets a caller open it straight on the single or group templates. At start-up the menu row also shows whatever styling the layout sets rather than highlighting the page actually shown. Callers should be able to ask for a page when they start the screen, with a safe fallback to the first page. The chosen page and its highlighted menu should be correct from the first frame and should survive the activity being recreated. Existing launches without any request keep opening on the first page.

Today onCreate builds three TempleteFragment instances, of types 0, 2 and 3, and adds them in that order, so they sit at pager positions 0, 1 and 2. Two maps link each position to its menu view id: R.menu.all, R.menu.single and R.menu.group. The pager is never told which page to show, so it starts on position 0. The comment in onPageSelected admits that, until the first page change, the menu styling is whatever the layout sets, because onCreate never calls resetMenu.

That leaves two gaps. A caller has no way to land the user on, say, the group templates; it can only start the activity and let the user tap. And even on the default page, the menu row may not show "all" as selected. The only places that call resetMenu are the menu click listener and onPageSelected, and neither runs before the user acts.

The fix I want is a page request carried by the intent. I am adding a public int extra key and three public page constants, TAB_ALL, TAB_SINGLE and TAB_GROUP, valued 0, 1 and 2, so callers never need to know the raw positions. I also want a small static helper that builds a ready intent for a given page. The extra key and the constants are the only names a caller has to use, so they are public.

I am using page positions as the values, not the fragment types 0, 2 and 3. The types are what TempleteFragment cares about, but the activity navigates by position. One map is keyed by position and the other holds positions as its values, and a position can be checked against fragments.size(). A type would need one more lookup with no gain. With the constants in place, the three map registrations in onCreate use them instead of bare 0, 1 and 2, so the link between constant and page is written where the page is built. I am also updating the comment above that block to say so.

The actual selection goes into one private method, showTab. It clamps anything outside 0 to fragments.size() minus one back to TAB_ALL. It then calls resetMenu with the menu id that fragmentId2menuIdMap holds for the page, and turns the pager with setCurrentItem(tab, false), so the screen does not animate a scroll on first display.

I call resetMenu directly rather than relying on onPageSelected. For the default page 0, setCurrentItem does not change the page, so the listener never fires and the layout styling would remain, which is the second gap. Calling resetMenu myself covers every page the same way. If the pager does fire onPageSelected for a non-zero page, the menu gets restyled a second time with the same id, which is harmless. The click listener already does the same double styling, as its own comment says.

The clamp matters because the intent comes from outside. Without it, a value like 5 would reach fragmentId2menuIdMap.get and unbox null, and the screen would crash before it is drawn. With it, both 5 and -1 open the "all" page with its menu highlighted.

Recreation is the next case. After a rotation, onCreate runs again with a non-null savedInstanceState. Reading the intent extra again would send the user back to the page they were first sent to, not the one they moved to since. So I save viewPager.getCurrentItem() under a private state key in onSaveInstanceState. When a saved state exists, I read that key instead of the extra.

The pager probably restores its own position from its view state too. But that happens after onCreate, while the menu styling has to be decided inside onCreate. Saving the position myself means showTab picks the right page and menu at once. Any later restore by the pager then lands on the same page. The default for the saved key is TAB_ALL, and the same clamp applies, so a malformed bundle cannot crash the screen either.

I am also handling onNewIntent. The activity is not necessarily single-top, but a caller that reuses a running instance with a new page request should see it honoured. So onNewIntent stores the intent with setIntent and calls showTab with its extra, falling back to the page already shown. That fallback means an intent without the extra leaves the screen where it is instead of jumping to the first page.

For callers that start the activity with a plain intent, as MainActivity does with new Intent(this, PosterTempleteActivity.class), getIntExtra returns TAB_ALL. They still land on page 0. The one visible difference is that the "all" menu now carries the select colour and text style from the start. That difference is the point of the change, and it also makes the stale comment in onPageSelected false. I am rewriting that comment to say the listener follows swipes while onCreate styles the first page itself. The header comment of the class gains a sentence about choosing the first page.

Two examples. With the current code, an intent carrying the extra set to 2 is ignored: the pager shows position 0, and the menu row looks however the layout defines it. With the new code, the same intent passes the clamp, since 2 is below fragments.size() of 3. resetMenu styles R.menu.group as selected and the other two as normal, and the pager opens directly on the type 3 templates. An intent carrying 7 fails the clamp and behaves like TAB_ALL: page 0 with R.menu.all highlighted.

A test should pin down four things. First, the default launch selects page 0 and styles R.menu.all. Second, each of TAB_SINGLE and TAB_GROUP opens the matching page and highlights the matching menu. Third, negative and too-large values fall back to the first page. Fourth, after recreation from a saved state where the user had swiped to page 1, the screen comes back on page 1 with R.menu.single highlighted, even though the original intent asked for a different page.

@@ -2,10 +2,13 @@
  * Shows three TempleteFragment pages in a ViewPager, with a row of three menu views above them.
  * Two maps translate between menu view ids and page positions, so tapping a menu turns to its page
  * and swiping to a page highlights its menu; resetMenu does the restyling in both directions. The
- * back button finishes the screen and the search button opens SearchKeyInputActivity.
+ * first page shown comes from the EXTRA_TAB intent extra, or from the saved state when the screen is
+ * recreated, and its menu is highlighted at once. The back button finishes the screen and the
+ * search button opens SearchKeyInputActivity.
  */
 package com.elrimex.shopshow.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,20 @@
 public class PosterTempleteActivity extends FragmentActivity implements OnClickListener{
 
 	/**
+	 * Optional int extra naming the page to open on: one of TAB_ALL, TAB_SINGLE or TAB_GROUP.
+	 * A missing or unknown value opens TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "com.elrimex.shopshow.extra.POSTER_TAB";
+	/** Page holding the templates of type 0, under the R.menu.all menu. */
+	public static final int TAB_ALL = 0;
+	/** Page holding the templates of type 2, under the R.menu.single menu. */
+	public static final int TAB_SINGLE = 1;
+	/** Page holding the templates of type 3, under the R.menu.group menu. */
+	public static final int TAB_GROUP = 2;
+	
+	private static final String STATE_TAB = "tab";
+
+	/**
 	 * Keyed by the menu view's own id; the values are used both to register the click listener and
 	 * to restyle every menu in resetMenu.
 	 */
@@ -43,6 +60,16 @@
 	private List<Fragment>fragments;
 	private ViewPager viewPager;
 	
+	/**
+	 * Builds an intent that opens this screen on the given page, one of TAB_ALL, TAB_SINGLE or
+	 * TAB_GROUP.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent(context, PosterTempleteActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,25 +90,26 @@
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
 		fragments = new ArrayList<Fragment>();
 		
-		// The order in which fragments are added fixes their page positions 0, 1 and 2, which the
-		// two maps record next to each fragment; the types passed are 0, 2 and 3.
+		// The order in which fragments are added fixes their page positions TAB_ALL, TAB_SINGLE
+		// and TAB_GROUP, which the two maps record next to each fragment; the types passed are
+		// 0, 2 and 3.
 		TempleteFragment fragment = new TempleteFragment() ;
 		fragment.setType(0);
 		fragments.add(fragment);
-		menuId2fragementIdMap.put(R.menu.all, 0);
-		fragmentId2menuIdMap.put(0, R.menu.all);
+		menuId2fragementIdMap.put(R.menu.all, TAB_ALL);
+		fragmentId2menuIdMap.put(TAB_ALL, R.menu.all);
 		
 		fragment = new TempleteFragment() ;
 		fragment.setType(2);
 		fragments.add(fragment);
-		menuId2fragementIdMap.put(R.menu.single, 1);
-		fragmentId2menuIdMap.put(1, R.menu.single);
+		menuId2fragementIdMap.put(R.menu.single, TAB_SINGLE);
+		fragmentId2menuIdMap.put(TAB_SINGLE, R.menu.single);
 		
 		fragment = new TempleteFragment() ;
 		fragment.setType(3);
 		fragments.add(fragment);
-		menuId2fragementIdMap.put(R.menu.group, 2);
-		fragmentId2menuIdMap.put(2, R.menu.group);
+		menuId2fragementIdMap.put(R.menu.group, TAB_GROUP);
+		fragmentId2menuIdMap.put(TAB_GROUP, R.menu.group);
 		
 		PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
@@ -91,8 +119,8 @@
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Before the first page change the menu styling is whatever the layout sets, since
-				// onCreate never calls resetMenu.
+				// Keeps the menu row in step with swipes; onCreate styles the menu of the first
+				// page shown itself through showTab.
 				int menuId = fragmentId2menuIdMap.get(position);
 				resetMenu(menuId);
 			}
@@ -100,6 +128,38 @@
 			@Override public void onPageScrollStateChanged(int state) {}
 		});
 		
+		// A recreated screen goes back to the page the user left; a fresh one opens the page the
+		// caller asked for.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_ALL)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		showTab(tab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a page request leaves the page that is already shown.
+		showTab(intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem()));
+	}
+	
+	/**
+	 * Turns to the page at tab without animation and highlights its menu. A tab outside the pages
+	 * built in onCreate falls back to TAB_ALL.
+	 */
+	private void showTab(int tab){
+		if(tab < 0 || tab >= fragments.size()){
+			tab = TAB_ALL;
+		}
+		resetMenu(fragmentId2menuIdMap.get(tab));
+		viewPager.setCurrentItem(tab, false);
 	}
 	
 	@Override
